When a Graph request or a dialog is asked for while the Facebook login screen is already open, for example two requests fired together at start-up before the user has logged in, the session keeps only the last one. The earlier request never runs and never reports back. On top of that, every such request opens yet another login screen. Requests made while a login is pending should wait for that one screen and then all go through, in the order they were asked. If the login is cancelled, each waiting dialog should still hear of the cancellation.

Today the session keeps exactly one pending action in two static fields, `afterLogin` and `afterCancel`. `withPermissions` runs the action at once when `loggedIn` is true and no permission is missing. Otherwise it calls `login`, which overwrites both fields with the new runnables and opens a login screen through `FacebookService.login`. When `onActivityResult` receives `REQUEST_CODE_LOGIN`, it takes whatever the two fields hold, sets them to null, and runs one of them depending on the outcome.

The weakness is the overwrite. The Unity bridge calls `Facebook.executeApi` and `Facebook.showDialog` freely, so two calls can easily land before the first login returns. Say `executeApi` is called for "me" and then for "me/friends", both with empty permission lists, while logged out. Under the present lines the first call stores its runnable A and opens a screen. The second call replaces A with B and opens a second screen. The first result runs B, and the second result finds null. A is lost without any callback, and the user sees two login screens. A lost `showDialog` is worse, because it is also not told when the login is cancelled.

I want a list of waiting actions instead of a single slot, together with a flag that says a login screen is open and its result has not come back. `afterLogin` and `afterCancel` become final lists of runnables, and `loginOpen` marks the open screen. A small `waitForLogin` helper appends the non-null runnables, so a null runnable never has to be checked later. `login` uses `waitForLogin`, sets `loginOpen` and opens the screen as before. `onActivityResult` copies both lists, clears them and resets `loginOpen` before it reads the result. On a grant it runs every waiting action in order. On a cancel it runs every waiting cancel action. A `runAll` helper does the iteration. Because the loop works on a copy, an action that queues more work while it runs does not disturb the loop.

The join happens in `withPermissions`. If permissions are missing and a screen is already open, the request does not open a second screen. It waits. What it waits with matters. The open screen asks only for the first requester's missing permissions, so simply running the second requester's action afterwards could send a Graph call without a permission it named. I therefore queue a re-check: after the screen closes, the waiting request calls `withPermissions` again with its own needed list, its action and its cancel action. If the login granted everything it needs, it runs straight away. If something is still missing, it opens its own screen for exactly those permissions, or joins one that an earlier waiting request has just opened. The cancel action is queued directly, so a cancelled screen cancels waiting dialogs too.

This cannot loop. The request that opens a screen is queued as a plain action, not as a re-check, so it runs after its own screen whatever was granted, which is what `then` does today. A waiting request therefore costs at most one extra screen of its own. The opener is queued first, so it runs before the requests that joined it.

The explicit logins, `loginForRead` and `loginForPublish`, keep going through `login` with null runnables. So they still always open a screen, as they do now, even while another is open. The only difference is that they no longer wipe out the waiting actions. I keep that on purpose. If a result never comes back for the open screen, for instance because the hosting activity went away, `loginOpen` would otherwise stay true and every later request would wait for ever. An explicit login or a `logout` is the way out. `logout` clears both lists and resets `loginOpen`, next to the existing reset of `loggedIn` and `permissions`.

The failure path stays as it is. When `FacebookService.loginResult` throws, the lists have already been cleared, `onFacebookSessionFail` is reported, and none of the waiting actions run, which matches how the single pending action is dropped today. A waiting re-check holds on to the `Activity` it was called with. It only uses it if it must open another screen, and that activity is probably still the Unity player's current one. This is worth keeping in mind but is no reason to look the activity up again.

With the new lines, the same two "me" requests give one screen. A opens it, B waits, and after the grant A runs and then B's re-check finds the session logged in with nothing missing and runs. Take another case: a dialog is waiting behind a request that asked for "publish_actions", and the user cancels. Today the dialog's cancel runnable would have been overwritten or never stored. Now the request's cancel action, which is null and so was never queued, is skipped, and the dialog gets `onFacebookDialogCancel`.

A test should pin down a few things. Two requests made while logged out open one screen, and both run after a grant, in order. A waiting request whose permissions were not on the open screen triggers exactly one further login asking only for those. A cancel runs every waiting cancel action. `logout` empties the queue, and after it the next request opens a fresh screen. The comment above the fields and the comment on `withPermissions` both need rewording, because they describe a single nullable pending action and an unconditional login.

@@ -40,10 +40,15 @@
     private static boolean loggedIn;
     private static final Set<String> permissions = new LinkedHashSet<String>();
     /**
-     * What runs when the open login screen is granted or cancelled (may be null).
-     */
-    private static Runnable afterLogin;
-    private static Runnable afterCancel;
+     * What runs when the open login screen is granted or cancelled, in the order asked; requests
+     * made while the screen is open wait here too instead of opening another one.
+     */
+    private static final List<Runnable> afterLogin = new ArrayList<Runnable>();
+    private static final List<Runnable> afterCancel = new ArrayList<Runnable>();
+    /**
+     * Whether a login screen is open and its result has not come back yet.
+     */
+    private static boolean loginOpen;
 
     public static boolean isLoggedIn() {
         return loggedIn;
@@ -64,8 +69,9 @@
     public static void logout() {
         loggedIn = false;
         permissions.clear();
-        afterLogin = null;
-        afterCancel = null;
+        afterLogin.clear();
+        afterCancel.clear();
+        loginOpen = false;
         callback(FacebookSessionCallback.class).onFacebookLogout();
     }
 
@@ -139,10 +145,11 @@
         if (requestCode != REQUEST_CODE_LOGIN) {
             return;
         }
-        Runnable then = afterLogin;
-        Runnable cancelled = afterCancel;
-        afterLogin = null;
-        afterCancel = null;
+        List<Runnable> then = new ArrayList<Runnable>(afterLogin);
+        List<Runnable> cancelled = new ArrayList<Runnable>(afterCancel);
+        afterLogin.clear();
+        afterCancel.clear();
+        loginOpen = false;
         FacebookSessionCallback callback = callback(FacebookSessionCallback.class);
         List<String> granted;
         try {
@@ -154,37 +161,57 @@
         }
         if (granted == null) {
             callback.onFacebookCancelLogin();
-            if (cancelled != null) {
-                cancelled.run();
-            }
+            runAll(cancelled);
             return;
         }
         loggedIn = true;
         permissions.addAll(granted);
         callback.onFacebookLogin();
-        if (then != null) {
-            then.run();
-        }
+        runAll(then);
     }
 
     /**
      * Runs then at once when logged in with every one of the permissions, else after a login that
-     * asks for the missing ones.
-     */
-    private static void withPermissions(Activity activity, List<String> needed, Runnable then, Runnable cancelled) {
+     * asks for the missing ones. While a login screen is open, it waits for that screen and checks
+     * its permissions again once the screen closes.
+     */
+    private static void withPermissions(final Activity activity, final List<String> needed, final Runnable then,
+            final Runnable cancelled) {
         List<String> missing = new ArrayList<String>(needed);
         missing.removeAll(permissions);
         if (loggedIn && missing.isEmpty()) {
             then.run();
+        } else if (loginOpen) {
+            waitForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    withPermissions(activity, needed, then, cancelled);
+                }
+            }, cancelled);
         } else {
             login(activity, missing, then, cancelled);
         }
     }
 
     private static void login(Activity activity, List<String> asked, Runnable granted, Runnable cancelled) {
-        afterLogin = granted;
-        afterCancel = cancelled;
+        waitForLogin(granted, cancelled);
+        loginOpen = true;
         FacebookService.login(activity, REQUEST_CODE_LOGIN, asked);
+    }
+
+    private static void waitForLogin(Runnable granted, Runnable cancelled) {
+        if (granted != null) {
+            afterLogin.add(granted);
+        }
+        if (cancelled != null) {
+            afterCancel.add(cancelled);
+        }
+    }
+
+    private static void runAll(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private static <T> T callback(Class<T> type) {
